When Facebook sign-in from the public room is cancelled or fails, nothing happens and the sign-in view just stays. If the subscription to the public messages is refused or dropped, the room stays empty with no hint. Users should see a short notice in both cases.

The fragment registers a FacebookCallback on the embedded login button. Only onSuccess does any work: it hands the result to LoginActivity.signIn, which then hides the sign-in view. onCancel and onError have empty bodies. The ChildEventListener on chatting/public works the same way: onChildAdded feeds the list and the adapter, but onCancelled is empty. So a cancelled dialog, a Facebook error or a refused database read all look like the screen simply didn't react. That is confusing, because the sign-in view sits right over the room.

I want a short Toast in each of these three callbacks. The message should carry the library's own text where one exists: FacebookException.getMessage() and DatabaseError.getMessage(). I considered writing these into some part of the layout, but the binding exposes no view meant for status text, and a Toast needs no layout change. The three callbacks share one small private helper. It checks getContext() first, because both the Facebook and Firebase callbacks can arrive after the fragment is detached, and Toast.makeText needs a context. With no context the notice is simply dropped, not turned into a crash. The only new import is android.widget.Toast.

Nothing else changes. The success path still calls signIn and showLoginView. The onChildChanged, onChildRemoved and onChildMoved handlers stay empty. A Firebase onCancelled means the listener has been removed, so the notice says the messages could not be loaded and does not retry. Retrying would be a separate decision. A test could fire onCancel on the registered callback and check for a Toast reading "Sign-in cancelled". It could also call onCancelled with a DatabaseError and check that its message follows "Could not load messages: ".

Two examples. If the user closes the Facebook dialog, the current code leaves the screen unchanged; the new code shows "Sign-in cancelled". If the read of chatting/public is denied, the current code leaves an empty list. The new code shows "Could not load messages: " followed by the error's text, probably something like "Permission denied".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +115,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The listener is gone after this, so tell the user instead of leaving an empty room.
+                        showNotice("Could not load messages: " + databaseError.getMessage());
                     }
                 });
     }
@@ -143,12 +146,22 @@
 
             @Override
             public void onCancel() {
+                showNotice("Sign-in cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                showNotice("Sign-in failed: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a short notice; skipped when the fragment is no longer attached to a context.
+     */
+    private void showNotice(String text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
